The room control panel handles its nine icons in one long switch inside the click handler. Each icon's second statistics code, its trailing path, the screen or callback it triggers and whether the "action finished" signal follows are spread across that switch. The shared event code and page path are also repeated nine times. Adding or changing an icon means editing several places by hand, and it is easy to mistype a shared code or forget the finished signal. I want each icon's complete handling declared in one place, next to where the icon is wired up. Every click, statistics call and listener callback must stay exactly as it is today.

Right now the panel inflates its layout, fills nine ControlIconView fields and points every icon's click listener at the view itself. onClick then switches on the view id. Every case has the same three-part shape. It sends a statistics event through CensusModel with "12000" and "/live" fixed and its own second code and trailing path. It starts a screen or calls the ControlViewListener. Finally it calls notifyListenerDone. The mini case is the one exception and stops after onMiniClicked.

The behaviour itself is fine. The structure is the problem. What defines an icon is split across three separate spots: the field and findViewById call in initViews, the setOnClickListener call in setIconListeners, and a case in the switch. Inside each case, the parts that vary (second code, path, action, whether to notify) sit next to the parts that never vary (the "12000" and "/live" literals, the empty middle arguments, the notify call). A reader has to compare nine cases by eye to spot the one that skips notifyListenerDone. A maintainer adding a tenth icon has to copy a case and hope the copy is right. The comments already try to patch this by pointing out that every branch sends the same first code and that eight branches notify, which shows the shape should live in code rather than in prose.

I want each icon described by a small object holding only its varying data: the second census code, the trailing path, a flag for whether the finished signal follows, and a perform method for its action. I'll use an abstract inner class, ControlAction, with those three final fields and an abstract perform(). It is a non-static inner class, so the anonymous subclasses can call getContext() and reach listener through the enclosing ControlView, exactly as the switch cases do now. I'll keep the actions in an android.util.SparseArray keyed by view id. SparseArray is the platform's natural int-keyed map and avoids boxing the ids.

setIconListeners becomes the single place where icons are declared. For each icon it calls a small bindIcon helper that stores the action under icon.getId() and sets the click listener. The icons were found with findViewById on those same ids, so getId() returns R.id.control_icon_market and the others, which are the values the switch used to match. I'll keep the order of registration the same as the old setOnClickListener order. The order has no visible effect, but keeping it makes the two versions easy to compare. The constructor comment about listeners being attached only after inflation has filled the fields stays true, because bindIcon dereferences the same nine fields.

onClick shrinks to a lookup. Between the unchanged NBSEventTraceEngine enter and exit calls, it fetches the action for view.getId(). If one exists, it sends the census event with two shared constants, CENSUS_EVENT for "12000" and CENSUS_PAGE for "/live", plus the action's code and path. Then it runs perform(). If notifiesDone is set, it calls notifyListenerDone. This keeps the old order inside every branch: statistics first, then the action, then the finished signal. The guard and private chat comments say the listener callback comes before the finished signal, and that still holds because perform() runs before notifyListenerDone. An id with no registered action does nothing, matching the old switch, which had no default. The enter/exit pair stays balanced because there is still no return between them.

I looked at lighter options the code suggests. One is to keep the switch and pull the sendTj call into a helper that takes the code and path. That removes the repeated literals but leaves the notify decision scattered across nine cases, and the switch still has to stay in sync with setIconListeners. Another is parallel arrays of ids, codes and paths. Those break silently when one array is reordered and still need a switch for the actions. An enum would read nicely for the data but cannot easily carry behaviour that needs the view's context and the current listener. The inner-class table keeps the data and the action together at registration time, and it is the smallest structure that does.

I'll write the actions as anonymous classes rather than lambdas. The file uses the support library and a classic Java style with no lambdas anywhere, so the project's source level is probably older than Java 8. For the same reason, the SparseArray gets explicit type arguments instead of relying on inference.

The comments attached to individual cases must move with their code and stay true. The VIP note about needing a loaded host bean goes inside that action's perform(), which now declares strearmerInfo locally instead of sharing a variable declared above the switch. The Activity-cast warning goes with the customer service action. The guard and private chat note stays with the guard action. The note that only mini skips the finished signal goes on the mini registration, where its false flag now stands. The comment in onClick describing the shared first code and "/live" turns into the javadoc on the two constants. notifyListenerDone's javadoc currently says "Eight branches call this." With no branches left, I'll reword it to say that every action registered to notify, eight of the nine, ends with this call. The ControlViewListener javadoc, which says onActionFinished follows each handled click except mini, is still accurate and needs no change.

Take the charge icon as an example. Today a click sends sendTj("12000", "12132", "/live", "", "", "/order"), calls ChargePresenter.openChargeActivity(getContext()), and then calls listener.onActionFinished(). With the new structure, the lookup finds the action registered as ("12132", "/order", true). onClick builds sendTj(CENSUS_EVENT, "12132", CENSUS_PAGE, "", "", "/order"), which is the same six strings, then runs perform(), which opens the charge screen, then sees notifiesDone is true and calls onActionFinished. The arguments and the order of calls are identical.

Now the mini icon. Today it sends ("12000", "12133", "/live", "", "", "/home") and calls listener.onMiniClicked(), with no finished signal. The new registration is ("12133", "/home", false). The census call is the same, perform() calls onMiniClicked, and the false flag skips notifyListenerDone. The listener receives exactly one callback, as before. The guard icon checks the empty-path case: it is registered as ("12128", "", true), so the trailing argument is still the empty string, and then come onGuardClicked and onActionFinished.

A few edge cases are worth checking. If an icon in the layout had no id, getId() would return View.NO_ID and the action would be stored under that key. That cannot happen here, because every icon was located by its id. Two icons sharing an id would make one overwrite the other in the table. The old switch would have sent both to the same case anyway, so nothing gets worse. The listener is still used without a null check, as the class comment warns. I am deliberately not adding a guard, because that is a separate concern, and the caller already sets the listener. Null host beans and non-Activity contexts behave exactly as before, because those lines move into the action bodies unchanged.

The public surface does not change. setControlViewListener, the ControlViewListener interface, both constructors and the IControlView implementation all stay as they are. The room watch fragment that finds this panel under R.id.functions and installs an anonymous listener keeps compiling and receives the same callbacks in the same order. ControlAction, bindIcon, the constants and the table are all private.

A test should pin down the mapping, since that is where a regression would show up. For each of the nine icon ids, performing a click should produce exactly one sendTj call with "12000", the expected second code, "/live", two empty strings and the expected path. For guard, private chat and mini, the test should check the listener callbacks and their order. onActionFinished should fire exactly once for the eight notifying icons and never for mini. A click delivered with an unrelated view id should produce no census call and no callback. The tracing enter and exit should still happen exactly once per click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,18 @@
     private ControlIconView miniIcon;
 
     /**
+     * Every icon's statistics event shares this first code and page path; only the second code
+     * and the trailing path differ per icon.
+     */
+    private static final String CENSUS_EVENT = "12000";
+    private static final String CENSUS_PAGE = "/live";
+
+    /**
+     * Each icon's click handling, keyed by the icon's view id.
+     */
+    private final SparseArray<ControlAction> actions = new SparseArray<ControlAction>();
+
+    /**
      * This single receiver gets both the delegated clicks and the finished signal; each set
      * replaces the previous one.
      */
@@ -67,6 +80,26 @@
     public void setControlViewListener(ControlViewListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * One icon's click handling: the second census code and trailing path it reports, whether
+     * the listener's finished signal follows, and the work the click starts.
+     */
+    private abstract class ControlAction
+    {
+        final String censusCode;
+        final String censusPath;
+        final boolean notifiesDone;
+
+        ControlAction(String censusCode, String censusPath, boolean notifiesDone)
+        {
+            this.censusCode = censusCode;
+            this.censusPath = censusPath;
+            this.notifiesDone = notifiesDone;
+        }
+
+        abstract void perform();
     }
 
 
@@ -104,17 +137,97 @@
 
     private void setIconListeners()
     {
-        marketIcon.setOnClickListener(this);
-        guizuIcon.setOnClickListener(this);
-        guardIcon.setOnClickListener(this);
-
-        contributionIcon.setOnClickListener(this);
-        serverIcon.setOnClickListener(this);
-        chargeIcon.setOnClickListener(this);
-        updateNicknameIcon.setOnClickListener(this);
-
-        privateChatIcon.setOnClickListener(this);
-        miniIcon.setOnClickListener(this);
+        // Each icon is registered with its second census code, its trailing path (the guard,
+        // server and private chat icons pass an empty path) and whether the finished signal
+        // follows its action.
+        bindIcon(marketIcon, new ControlAction("12126", "/mail", true)
+        {
+            @Override
+            void perform()
+            {
+                MarketActivity.start(getContext());
+            }
+        });
+        bindIcon(guizuIcon, new ControlAction("12127", "/vip", true)
+        {
+            @Override
+            void perform()
+            {
+                // The VIP screen takes the host's nickname and avatar and the user id from
+                // RoomContext, so a host bean must be loaded before this icon is clicked.
+                UserHostBean strearmerInfo = RoomContext.getInstance().getHostBean();
+                VIPActivity.start(getContext(), true, strearmerInfo.getNickName(), strearmerInfo.getAvatar(), RoomContext.getInstance().getUserId());
+            }
+        });
+        bindIcon(guardIcon, new ControlAction("12128", "", true)
+        {
+            @Override
+            void perform()
+            {
+                // Guard and private chat are handed to the listener, which is called before the
+                // finished signal.
+                listener.onGuardClicked();
+            }
+        });
+
+        bindIcon(contributionIcon, new ControlAction("12129", "/rank", true)
+        {
+            @Override
+            void perform()
+            {
+                HomeRankActivity.startSelf(getContext());
+            }
+        });
+        bindIcon(serverIcon, new ControlAction("12130", "", true)
+        {
+            @Override
+            void perform()
+            {
+                // The cast needs this view to be inflated with an Activity context; any other
+                // Context type makes this action throw ClassCastException.
+                CustomerServiceActivity.start((Activity) getContext());
+            }
+        });
+        bindIcon(chargeIcon, new ControlAction("12132", "/order", true)
+        {
+            @Override
+            void perform()
+            {
+                ChargePresenter.openChargeActivity(getContext());
+            }
+        });
+        bindIcon(updateNicknameIcon, new ControlAction("12134", "/userInfo", true)
+        {
+            @Override
+            void perform()
+            {
+                ChangeNickNamePresenter.start(getContext());
+            }
+        });
+
+        bindIcon(privateChatIcon, new ControlAction("12131", "", true)
+        {
+            @Override
+            void perform()
+            {
+                listener.onPrivateChatClicked();
+            }
+        });
+        // Only the mini icon skips the finished signal, so onMiniClicked is its one callback.
+        bindIcon(miniIcon, new ControlAction("12133", "/home", false)
+        {
+            @Override
+            void perform()
+            {
+                listener.onMiniClicked();
+            }
+        });
+    }
+
+    private void bindIcon(ControlIconView icon, ControlAction action)
+    {
+        actions.put(icon.getId(), action);
+        icon.setOnClickListener(this);
     }
 
     @Override
@@ -124,69 +237,23 @@
         // between them would leave the pair unbalanced.
         NBSEventTraceEngine.onClickEventEnter(view, this);
 
-        UserHostBean strearmerInfo;
-        switch (view.getId())
-        {
-            case R.id.control_icon_market:
-                // Every branch sends the same first code and "/live", with its own second code and
-                // a trailing path; the guard, server and private chat branches pass an empty path.
-                CensusModel.getInstance().sendTj("12000", "12126", "/live", "", "", "/mail");
-                MarketActivity.start(getContext());
+        // Statistics go out first, then the icon's action, then the finished signal if the
+        // icon asks for it; an id without a registered action does nothing.
+        ControlAction action = actions.get(view.getId());
+        if (action != null)
+        {
+            CensusModel.getInstance().sendTj(CENSUS_EVENT, action.censusCode, CENSUS_PAGE, "", "", action.censusPath);
+            action.perform();
+            if (action.notifiesDone)
+            {
                 notifyListenerDone();
-                break;
-            case R.id.control_icon_guizu:
-                CensusModel.getInstance().sendTj("12000", "12127", "/live", "", "", "/vip");
-                // The VIP screen takes the host's nickname and avatar and the user id from
-                // RoomContext, so a host bean must be loaded before this icon is clicked.
-                strearmerInfo = RoomContext.getInstance().getHostBean();
-                VIPActivity.start(getContext(), true, strearmerInfo.getNickName(), strearmerInfo.getAvatar(), RoomContext.getInstance().getUserId());
-                notifyListenerDone();
-                break;
-            case R.id.control_icon_guard:
-                CensusModel.getInstance().sendTj("12000", "12128", "/live", "", "", "");
-                // Guard and private chat are handed to the listener, which is called before the
-                // finished signal.
-                listener.onGuardClicked();
-                notifyListenerDone();
-                break;
-            case R.id.control_icon_contribution:
-                CensusModel.getInstance().sendTj("12000", "12129", "/live", "", "", "/rank");
-                HomeRankActivity.startSelf(getContext());
-                notifyListenerDone();
-                break;
-            case R.id.control_icon_server:
-                CensusModel.getInstance().sendTj("12000", "12130", "/live", "", "", "");
-                // The cast needs this view to be inflated with an Activity context; any other
-                // Context type makes this branch throw ClassCastException.
-                CustomerServiceActivity.start((Activity) getContext());
-                notifyListenerDone();
-                break;
-            case R.id.control_icon_private_chat:
-                CensusModel.getInstance().sendTj("12000", "12131", "/live", "", "", "");
-                listener.onPrivateChatClicked();
-                notifyListenerDone();
-                break;
-            case R.id.control_icon_charge:
-                CensusModel.getInstance().sendTj("12000", "12132", "/live", "", "", "/order");
-                ChargePresenter.openChargeActivity(getContext());
-                notifyListenerDone();
-                break;
-            case R.id.control_icon_update_nickname:
-                CensusModel.getInstance().sendTj("12000", "12134", "/live", "", "", "/userInfo");
-                ChangeNickNamePresenter.start(getContext());
-                notifyListenerDone();
-                break;
-            // Only the mini branch skips notifyListenerDone, so onMiniClicked is its one callback.
-            case R.id.control_icon_mini:
-                CensusModel.getInstance().sendTj("12000", "12133", "/live", "", "", "/home");
-                listener.onMiniClicked();
-                break;
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
-     * Eight branches call this, so each of them ends with the same finished signal.
+     * Every action registered to notify, eight of the nine, ends with this same finished signal.
      */
     private void notifyListenerDone()
     {
